The search history repository deletes flower, music and code entries through functions whose names do not say so. Code entries are deleted by insertHistories or deleteKeywordHistories, and the three functions that take only ids share one identical comment. The period deletions also take their start and end dates through parameters called userId and timestamp. Picking the wrong function compiles and may delete entries from another history. Callers should be able to delete selected entries, with or without a period, by stating which history they mean. Existing functions and their callers must keep working unchanged, and the comments should say what each function really deletes.

The interface has two groups of three deletion functions. insertHistories, insertHistoryList and upsertHistories take ids plus two strings, and their comments say that they delete code, flower and music entries respectively. removeHistories, deleteHistoryByIds and deleteKeywordHistories take only a list of ids, and all three carry the same comment, which says that the selected search terms are deleted. In the first group the name contradicts the comment. In the second group neither the name nor the comment tells which history is affected.

The callers settle what the second group means. The code history view model calls deleteKeywordHistories, the flower one calls deleteHistoryByIds and the music one calls removeHistories. The same view models pass a start and an end date as the last two arguments of the first group, so userId really carries the start of the period and timestamp carries its end. Nothing in the signatures says that, and the comments only speak of two other conditions.

This matters because a mistake is silent. All three functions in each group have identical parameter and return types, so the compiler accepts any of them in place of another. The ids are plain Int values, and a flower id handed to the code deletion may well match an unrelated code entry. Somebody who wants to delete keyword entries would also naturally reach for deleteKeywordHistories and hit the code history instead.

Renaming the six functions would be the most direct cure, but the view models and the implementing class depend on these names, so it would have to touch all of them at once. Deprecating the old names would only produce warnings, including in the places that must still implement them. I prefer to add deleteHistories with a type argument and leave the old functions as the operations it forwards to. The type is a small enum, SpecialHistoryType, with FLOWER, MUSIC and CODE. One function with a type beats three more aliases, because the choice becomes a visible value at the call site, and a when over the enum used as an expression must cover every constant.

Both overloads get a body in the interface. An abstract function would force every implementation to change, whereas a default body lets the existing implementation compile as it is. The enum is nested in the interface because it only describes this repository's deletions. Since the new parameter type does not exist yet, no implementation can already declare a function with the same signature.

Take ids 3 and 7 selected in the code history. Today the caller has to know that deleteKeywordHistories(listOf(3, 7)) is the right call, and removeHistories(listOf(3, 7)) compiles just as well but goes to the music history. With the new function, deleteHistories(SpecialHistoryType.CODE, listOf(3, 7)) reaches deleteKeywordHistories with the same list. With a period from "a" to "b", the longer overload calls insertHistories with an ArrayList holding 3 and 7, "a" as userId and "b" as timestamp, which is the argument order the code view model uses today.

The period overload accepts a List and copies it into an ArrayList, because the three functions it calls demand that class and callers already make this copy themselves. I do not interpret an empty id list or check that the start comes before the end. How the ids and the period combine is decided in the implementation, and that still has to be checked there, so the KDoc only says that the rule of the underlying function applies. The Result is returned as it comes, so failures look the same through either route.

Keyword entries stay out of the enum on purpose. None of the six functions deletes them: deleteKeywordHistory does that by the keyword itself and returns a count, which does not fit an id list and Result<Unit>. The enum's comment says so, since the name deleteKeywordHistories suggests otherwise. The existing comments also need correcting, so that each of the six names its history and the period functions explain what their two string parameters carry. I leave those parameter names alone, because a named argument elsewhere could rely on them.

A test should use a fake repository that records which function was called and with what arguments. For each of the three types it should call both overloads and check that exactly the matching function ran, with the same ids and with start and end in the right order. It should also check that a failed Result from the underlying function comes back unchanged. Those cases pin the mapping, which is the only thing here that can be wrong without a compile error.

@@ -11,6 +11,9 @@
 /**
  * Keyword, flower, music and code histories are each paged through their own DataSource.Factory with Int
  * keys. Flower image bytes are passed separately from the model.
+ *
+ * To delete selected flower, music or code entries, prefer [deleteHistories] with a [SpecialHistoryType]:
+ * the names of the functions it forwards to do not tell which history they delete from.
  */
 interface SearchHistoryRepository {
     // 키워드 검색 히스토리 Factory
@@ -34,14 +37,32 @@
     // 꽃 검색 히스토리 삽입
     suspend fun insertFlowerHistory(flowerHistory: FlowerHistoryModel, imgBytes: ByteArray): Result<Unit>
 
-    // 코드 검색 히스토리 다건 삭제 (선택한 id와 그 밖의 두 조건)
+    // 코드 검색 히스토리 다건 삭제 (선택한 id와 기간, userId = 시작일, timestamp = 종료일)
     suspend fun insertHistories(keywordList: ArrayList<Int>, userId: String, timestamp: String): Result<Unit>
 
-    // 꽃 검색 히스토리 다건 삭제 (선택한 id와 그 밖의 두 조건)
+    // 꽃 검색 히스토리 다건 삭제 (선택한 id와 기간, userId = 시작일, timestamp = 종료일)
     suspend fun insertHistoryList(keywordList: ArrayList<Int>, userId: String, timestamp: String): Result<Unit>
 
-    // 뮤직 검색 히스토리 다건 삭제 (선택한 id와 그 밖의 두 조건)
+    // 뮤직 검색 히스토리 다건 삭제 (선택한 id와 기간, userId = 시작일, timestamp = 종료일)
     suspend fun upsertHistories(keywordList: ArrayList<Int>, userId: String, timestamp: String): Result<Unit>
+
+    /**
+     * Deletes entries from the history of the given [type] by ids and period. How [idList] and the
+     * period combine is up to the function for that type.
+     */
+    suspend fun deleteHistories(
+        type: SpecialHistoryType,
+        idList: List<Int>,
+        startDate: String,
+        endDate: String
+    ): Result<Unit> {
+        val ids = ArrayList(idList)
+        return when (type) {
+            SpecialHistoryType.FLOWER -> insertHistoryList(ids, startDate, endDate)
+            SpecialHistoryType.MUSIC -> upsertHistories(ids, startDate, endDate)
+            SpecialHistoryType.CODE -> insertHistories(ids, startDate, endDate)
+        }
+    }
 
     // 키워드에 해당하는 히스토리 삭제 (삭제된 개수)
     suspend fun deleteKeywordHistory(keyword: String): Result<Int>
@@ -49,14 +70,21 @@
     // 모든 검색 히스토리 삭제 (초기화)
     suspend fun clearHistory(): Result<Unit>
 
-    // 선택한 검색어(복수) 삭제
+    // 선택한 뮤직 검색 히스토리(복수) 삭제
     suspend fun removeHistories(idList: List<Int>): Result<Unit>
 
-    // 선택한 검색어(복수) 삭제
+    // 선택한 꽃 검색 히스토리(복수) 삭제
     suspend fun deleteHistoryByIds(idList: List<Int>): Result<Unit>
 
-    // 선택한 검색어(복수) 삭제
+    // 선택한 코드 검색 히스토리(복수) 삭제 (키워드 히스토리가 아님)
     suspend fun deleteKeywordHistories(idList: List<Int>): Result<Unit>
+
+    // 지정한 종류의 히스토리에서 선택한 항목(복수) 삭제
+    suspend fun deleteHistories(type: SpecialHistoryType, idList: List<Int>): Result<Unit> = when (type) {
+        SpecialHistoryType.FLOWER -> deleteHistoryByIds(idList)
+        SpecialHistoryType.MUSIC -> removeHistories(idList)
+        SpecialHistoryType.CODE -> deleteKeywordHistories(idList)
+    }
 
     // 검색어로 키워드 검색 히스토리 조회
     suspend fun getKeywordHistories(query: String, limit: Int): Result<List<KeywordHistoryModel>>
@@ -73,4 +101,14 @@
      * The flower thumbnail of history row [limit].
      */
     fun getHistoryFlow(limit: Int): Result<ByteArray?>
+
+    /**
+     * The histories whose entries [deleteHistories] can delete. Keyword history is not among them; its
+     * entries are deleted by keyword with [deleteKeywordHistory].
+     */
+    enum class SpecialHistoryType {
+        FLOWER,
+        MUSIC,
+        CODE
+    }
 }
